The service menu grid always shows exactly four tiles per row, however wide the view is. On a tablet, or a phone in landscape, each tile stretches far beyond its content, so the screen fills with gaps and fewer menus fit without scrolling. Let the number of tiles per row grow with the width available, from five at 600dp upwards, and never drop below the four that ordinary phones show in portrait. A screen that needs a particular count should be able to fix it in its layout with the standard android:numColumns attribute, which has no effect on this view today.

The count is a literal: initView calls setNumColumns(4) on the grid while the view is being built, when no width is known yet. The two constructors that receive an AttributeSet pass it to super and then call initView, which takes no arguments, so a count written in a layout never reaches the grid. Four is therefore the answer for every screen and every layout.

On a phone in portrait that is a sensible answer. A 360dp view gives each tile about 90dp, if I ignore any spacing inside the grid. The same call on a 640dp landscape view gives tiles of about 160dp, and on an 800dp tablet about 200dp. Extra width only makes the tiles wider and never brings more menus into view, which is the wrong trade for a grid of shortcuts.

What I want is a minimum tile width that adds columns once there is room, with four as the floor. I take 120dp. Dividing the width by that gives 3 for a 360dp view, which the floor lifts back to 4, so portrait phones look as they do now. Everything below 600dp stays at four, 600dp gives 5, and 800dp gives 6. At density 2, a 640dp view is 1280 pixels and the minimum tile is 240 pixels, so integer division gives 5 columns of 128dp where there are 4 of 160dp today.

The platform's own auto-fit mode on GridView is the obvious alternative, and I decide against it. It works from a requested column width and has no floor. With 120dp it would put three tiles per row on a 360dp phone, a visible change for most users. With a width small enough to keep four there, it would pack tablets with very narrow tiles. Doing the division here keeps both ends under control. An integer resource per screen size would also work, but it follows the device and not the view, so a grid in a side pane would be judged by the wrong width.

The timing matters more than the arithmetic. Changing the count in onSizeChanged looks natural, but by then the grid has already been measured with the old count and the change would ask for another layout in the middle of the current one. I do it in onMeasure before calling super, so the grid is measured with the count that fits the width just offered. applyColumns remembers the last count and only touches the grid when the number differs, so repeated measure passes at one width do no extra work and cannot keep requesting layout.

A parent may also measure with no width limit. The size in such a spec says nothing useful, so I leave the count as it is in that case. For that to be safe there has to be a valid count before the first measure, which is why initView still sets one, now through columnsFor(0). That yields four, or the fixed count if the layout gives one. The view's own left and right padding comes off the width before dividing. Should padding exceed the width, the result is negative and the floor still returns four.

For the fixed count I read android:numColumns instead of inventing an attribute. It is the name anyone placing a grid in a layout already knows, and it needs no new resource declaration. Its auto_fit value is -1, which maps neatly onto the width-based behaviour: anything below one means the width decides, and a missing attribute defaults to the same constant. A layout that says 3 gets three at any width, even below the floor, because an explicit request should win.

The order in the constructors is important. The attribute has to be read after super and before initView, because initView applies the first count. fixedColumns carries an AUTO_FIT initialiser so that a view created from code, with no attributes to read, also follows the width. Field initialisers run after the super constructor and before the rest of the constructor body, so the value read from the layout is not overwritten.

ServiceGridFragment finds this view by id in its layout and calls setData with a menu id. Neither step is affected, and the fragment gains the wider grid without any change of its own. Its layout probably doesn't set android:numColumns, as that would have had no effect until now, but it is worth checking. I also want to look at the tile layout used by GovServiceGridAdapter, since a fixed tile width there would limit how good the new columns look. The opening comment calls this a four-column grid, which stops being true, so it has to describe the new rule.

Tests should pin the boundaries by measuring the view with exact widths and reading the grid's count: 360dp gives 4, 599dp gives 4, 600dp gives 5 and 800dp gives 6. Measuring at 800dp and then at 360dp should return to 4, and an unlimited width after 800dp should keep 6. A view inflated with android:numColumns set to 3 should report 3 at both 360dp and 800dp, while auto_fit should behave exactly like leaving the attribute out.

@@ -1,5 +1,6 @@
 /*
- * Shows the child menus of one column as a four-column grid. initView inflates view_block_grid,
+ * Shows the child menus of one column as a grid of at least four tiles per row, more when the view
+ * is wide, unless android:numColumns in the layout fixes the count. initView inflates view_block_grid,
  * finds the pull-to-refresh layout, the grid and the loading view, and builds a
  * GovServiceGridAdapter over the menus list. setData stores the column id, shows loading and calls
  * loadMenus. The loading view's reload click and the pull handler also lead to loadMenus, whose
@@ -8,6 +9,7 @@
 package com.jalrirex.main.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,6 +44,18 @@
      */
     List<Block.MenusEntity> menus = new ArrayList<>();
     GovServiceGridAdapter adapter;
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+    //The grid never shows fewer tiles per row than this on its own
+    private static final int MIN_COLUMNS = 4;
+    //A further column is added only when every tile keeps at least this width
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * The count given by android:numColumns. Any value below one lets the width decide.
+     */
+    private int fixedColumns = GridView.AUTO_FIT;
+    //The count last given to the grid
+    private int columnCount;
+
     public BlockGridView(@NonNull Context context) {
         super(context);
         initView();
@@ -53,6 +67,45 @@
         loadMenus();
     }
 
+    /**
+     * The column count is settled before the children are measured, so that the grid is measured
+     * with the count that fits the offered width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to divide, and the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            applyColumns(columnsFor(width - getPaddingLeft() - getPaddingRight()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int columnsFor(int width){
+        if (fixedColumns > 0) {
+            return fixedColumns;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minTileWidth = (int) (MIN_TILE_WIDTH_DP * density + 0.5f);
+        return Math.max(MIN_COLUMNS, width / minTileWidth);
+    }
+
+    private void applyColumns(int columns){
+        if (columns != columnCount) {
+            columnCount = columns;
+            gridView.setNumColumns(columns);
+        }
+    }
+
+    private int readFixedColumns(AttributeSet attrs, int defStyleAttr){
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getInt(0, GridView.AUTO_FIT);
+        } finally {
+            array.recycle();
+        }
+    }
+
     private void initView(){
         this.context = getContext();
         LayoutInflater.from(getContext()).inflate(R.layout.view_block_grid, this);
@@ -61,7 +114,8 @@
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.setOnClickReloadListener(this);
         ptrLayout.setPtrHandler(new PullRefreshHandler(this));
-        gridView.setNumColumns(4);
+        // No width is known yet, so this is the fixed count or the minimum.
+        applyColumns(columnsFor(0));
         gridView.setOnItemClickListener(new MenuItemClickListener(this));
         adapter  = new GovServiceGridAdapter(getContext(), menus);
         gridView.setAdapter(adapter);
@@ -83,11 +137,13 @@
 
     public BlockGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        fixedColumns = readFixedColumns(attrs, 0);
         initView();
     }
 
     public BlockGridView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        fixedColumns = readFixedColumns(attrs, defStyleAttr);
         initView();
     }
 }
